The scent tracker promises to follow a target for a minute, but the trail and the panel disappear as soon as the client stops resolving the tracked entity. That is the moment a hunter most needs them.

When a tracked target drops out of the client's view, keep leading the player to where it was last seen. This should look clearly different from a live lock and weaken as it ages, and the panel should say how long ago the target was seen. It must end when the player reaches the spot, the track ends, a minute passes, or the target was seen to die. Live tracking stays unchanged.

Both client listeners work from one number, the tracked id in the player's data. The trail listener passes it to m_6815_ every frame and goes on only if the result is a LivingEntity, and the panel listener does the same. There is no other branch, so the moment the lookup comes back empty both displays stop in that same frame. Nothing remembers where the target stood a moment earlier.

That clashes with the constants. TRACK_DURATION is 1200 ticks, a full minute, and SCENT_GUI_RADIUS is 500 blocks. A client normally holds only entities fairly near the player, so a target that runs will probably stop resolving well before either limit matters. The feature then fails in exactly the chase it exists for, and the player gets no hint whether the target escaped, died or merely moved out of range.

The server could keep sending the target's position, but that means new network traffic and probably new stored data, all outside this class. It would also give away the live position of something the client no longer knows about. Remembering the last place seen needs only what the client already had on screen. It also suits a scent better: it leads to where the target was, not to where it is.

So I keep one small record in the ability: the id, the level, the position, the height, the display name and the game time of the last sighting. A single method, recallScent, maintains it and is called from both listeners. When the entity resolves, it refreshes the record and returns null, which tells the caller to go by the entity. When the id is tracked but resolves to nothing, it returns the record if that is still usable. Because both listeners ask the same method, the trail and the panel cannot disagree about whether the scent is lost.

The memory must not outlive its meaning. It is dropped when the tracked id is -1, when the id differs from the remembered one, when the player is in another level, when more than 1200 ticks have passed since the sighting, or when the player comes within 4 blocks of the spot. The last rule also covers a target that simply vanishes right beside the player, where a marker would be pointless.

Death needs its own care. If the entity still resolves but m_6084_ is false, the memory is cleared, so a kill the client witnesses leaves no ghost trail when the body goes away. A target that is a Player with m_7500_ or m_5833_ set also clears it. The trail already refuses to draw towards such a player, and it would be odd if the refusal ended once that player left view. The panel's handling of a live target in that state is not touched.

The level is held through a WeakReference. The ability object probably lives for the whole session, and a strong reference would keep an old client level alive after the player returns to the title screen. The record is rebuilt only when the game time has moved on or the id or level has changed, so a high frame rate does not create a new one every frame. At worst the remembered position is a tick old, which nobody can notice once the target is gone.

Take a target with id 37 at 100, 64, 200, while the player stands at 0, 64, 200 and the id stops resolving. Today the instanceof test fails on null and neither listener draws anything. With the memory in place, the trail runs to the remembered spot, and the panel reads 100m with the coordinates 100, 64, 200 beneath the name.

Thirty seconds later, 600 ticks have gone by. The strength falls in a straight line from 1.0 at the sighting to 0.35 at 1200 ticks, so it now stands at 0.675. The halo alpha of 36 becomes 24 and the core alpha of 145 becomes 98, in duller colours than the live trail, and the panel says the target was last scented 30s ago. If the player then walks to 3 blocks from the spot, the distance is under 4, the memory is dropped and both displays go away.

In the trail method I keep the present nesting and let the remembered place stand in for the target. After the condition, exactly one of target and lost is set, and casting a null entity is harmless. The end point has to branch, because a live target is interpolated between ticks while a remembered one is a fixed position raised by 0.62 of its stored height. The rest of the wisp loop only needs start and end, so it works as it is.

The torso rings cannot be reused, since they need a LivingEntity to take their size and yaw from. Drawing them around empty air would also suggest the target is still there. Instead, the remembered spot gets two rings that spread along the ground and a few thin rising wisps, built from scentStrip and renderScentWisp. That keeps it in the same batch and the same visual language while reading as a mark on the floor.

The panel needs one more row for the age, so its height goes from 36 to 46 only when the scent is lost. A live lock keeps its size, its three rows and its colours. The coordinates of the lost spot use Math.floor rather than a plain int cast: an x of -0.5 lies in block -1, but a cast would give 0. Both distance checks now read SCENT_GUI_RADIUS, which holds the same 500.0D as the literals they replace.

One point still has to be checked: how the stored id behaves when the track runs out. The panel already treats -1 as no target, so the id is probably reset then. If it were not, the age limit still ends the memory at most 1200 ticks after the last sighting, so a lost scent cannot linger without end. The ability is created with the same arguments as before, so its registration is unaffected.

Tests should pin recallScent above all: null while the entity resolves, the remembered place on the first frame it does not, and null again for a new id, another level, an age of 1201 ticks or a distance below 4. An age of exactly 1200 must still return it. A dying target followed by a missing one must give null. The strength is worth checking at 0, 600 and 1200 ticks, with a negative age counting as 0. The drawing itself is best judged in game, by letting a target run out of range and come back.

@@ -5,7 +5,9 @@
  * SuperHeroesLivingEntity data, starts the ability's duration and cooldown, and applies effects to
  * the target. On the client, two listeners registered in the constructor read that stored id back
  * every frame: one draws a wavy glowing trail of wisps from the player to the target with rings
- * around its torso, and the other draws a small panel naming the target.
+ * around its torso, and the other draws a small panel naming the target. When the id no longer
+ * resolves on the client, both carry on from the place the target was last seen, in duller colours
+ * and with a mark on the ground instead of the torso rings, until that memory is dropped.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -25,6 +27,7 @@
 import com.ralnonia.legends.utils.EntityHelper;
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +49,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -68,6 +72,10 @@
      */
     private static final double SCENT_SEARCH_RADIUS = 64.0D;
 
+    /**
+     * Farthest distance at which the trail and the HUD panel are drawn, for a live target and for a
+     * remembered place alike.
+     */
     private static final double SCENT_GUI_RADIUS = 500.0D;
     /**
      * Length of the ability and of the debuff placed on the target. At 20 ticks per second, 100
@@ -84,6 +92,39 @@
      * Passed unchanged to setAbility, while getDescription shows only three quarters of it.
      */
     private static final int COOLDOWN = 400; // Cooldown
+    /**
+     * Once the player is closer than this to a remembered place, the memory is dropped.
+     */
+    private static final double LOST_SCENT_REACHED = 4.0D;
+    /**
+     * Share of the full alpha that a lost scent still has after TRACK_DURATION ticks.
+     */
+    private static final float LOST_SCENT_MIN_STRENGTH = 0.35F;
+
+    /**
+     * Last sighting of the tracked target, or null. Only the client listeners touch it.
+     */
+    private LastScent lastScent;
+
+    /**
+     * Where and when the tracked target was last resolved on the client. The level is held weakly
+     * so that this long-lived ability does not keep an old client level in memory.
+     */
+    private record LastScent(int targetId, WeakReference<Level> level, Vec3 position, double height, String name, long time) {
+
+        private double distanceTo(Player player) {
+            return this.position.m_82554_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        }
+
+        /**
+         * Falls evenly from 1.0 at the sighting to LOST_SCENT_MIN_STRENGTH at TRACK_DURATION. For
+         * example, after 600 ticks it is 1 - 0.65 × 0.5 = 0.675.
+         */
+        private float strength(long now) {
+            float age = Math.min(1.0F, Math.max(0L, now - this.time) / (float) TRACK_DURATION);
+            return 1.0F - (1.0F - LOST_SCENT_MIN_STRENGTH) * age;
+        }
+    }
 
     /**
      * Passes a fixed 0 as the last super argument. Listeners are added only on the client
@@ -272,6 +313,43 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    private LastScent recallScent(Player player, int trackedId, Entity entity) {
+        // Returns the remembered place only while the id is tracked but resolves to nothing. Null
+        // means the caller goes by the entity alone.
+        if (trackedId == -1) {
+            this.lastScent = null;
+            return null;
+        }
+        Level level = player.m_9236_();
+        long now = level.m_46467_();
+        LastScent scent = this.lastScent;
+        if (entity != null) {
+            // A target seen dead, or a player the trail refuses to follow, leaves no memory.
+            boolean followable = (entity instanceof LivingEntity) && (((LivingEntity)entity).m_6084_());
+            if ((entity instanceof Player) && (((Player)entity).m_7500_() || ((Player)entity).m_5833_())) {
+                followable = false;
+            }
+            if (!followable) {
+                this.lastScent = null;
+            } else if ((scent == null) || (scent.targetId() != trackedId) || (scent.level().get() != level) || (scent.time() != now)) {
+                // Renewed at most once per tick for the same target, not on every frame.
+                Vec3 position = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                this.lastScent = new LastScent(trackedId, new WeakReference<>(level), position, entity.m_20206_(), entity.m_5446_().getString(), now);
+            }
+            return null;
+        }
+        if (scent == null) {
+            return null;
+        }
+        // The age limit counts from the last sighting, not from the activation.
+        if ((scent.targetId() != trackedId) || (scent.level().get() != level) || (now - scent.time() > TRACK_DURATION) || (scent.distanceTo(player) < LOST_SCENT_REACHED)) {
+            this.lastScent = null;
+            return null;
+        }
+        return scent;
+    }
+
+    @OnlyIn(Dist.CLIENT)
     private void renderScentTrail(RenderLevelStageEvent event) {
         // Only the AFTER_PARTICLES stage draws, so the trail is emitted once per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
@@ -285,17 +363,21 @@
         ISuperHeroesLiving cap = SuperHeroesLivingEntity.getCap(player);
         if ((cap instanceof SuperHeroesLivingEntity)) {
             SuperHeroesLivingEntity data = (SuperHeroesLivingEntity)cap;
-            // The stored id is resolved again every frame; if it no longer resolves to a living
-            // entity, nothing is drawn.
-            Entity entity = player.m_9236_().m_6815_(data.getScentTrackedTargetId());
-            if ((entity instanceof LivingEntity)) {
+            // The stored id is resolved again every frame. If it no longer resolves, the remembered
+            // place stands in for the target; without one, nothing is drawn.
+            int trackedId = data.getScentTrackedTargetId();
+            Entity entity = player.m_9236_().m_6815_(trackedId);
+            LastScent lost = recallScent(player, trackedId, entity);
+            if ((entity instanceof LivingEntity) || (lost != null)) {
+                // From here on exactly one of target and lost is set.
                 LivingEntity target = (LivingEntity)entity;
-                if (target.m_6084_()) {
+                if ((lost != null) || (target.m_6084_())) {
                     if (((target instanceof Player)) && (((Player)target).m_7500_() || ((Player)target).m_5833_())) {
                         return;
                     }
-                    // The same 500-block limit is used by the HUD panel.
-                    if (player.m_20270_(target) > 500.0D) {
+                    // The same limit is used by the HUD panel.
+                    double trackedDistance = lost == null ? player.m_20270_(target) : lost.distanceTo(player);
+                    if (trackedDistance > SCENT_GUI_RADIUS) {
                         return;
                     }
                     float partialTick = event.getPartialTick();
@@ -304,9 +386,17 @@
                     // of the camera.
                     Vec3 start = new Vec3(Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_()), Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()) + 0.3D, Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_())).m_82549_(player.m_20252_(partialTick).m_82490_(0.3D));
 
-                    // End point sits at 0.62 of the target's height, and the torso rings are
-                    // centred there too.
-                    Vec3 end = new Vec3(Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_()), Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_()) + target.m_20206_() * 0.62D, Mth.m_14139_(partialTick, target.f_19856_, target.m_20189_()));
+                    // End point sits at 0.62 of the target's height, and the torso rings of a live
+                    // target are centred there too. A remembered place does not move, so it needs
+                    // no interpolation.
+                    Vec3 end;
+                    if (lost == null) {
+                        end = new Vec3(Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_()), Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_()) + target.m_20206_() * 0.62D, Mth.m_14139_(partialTick, target.f_19856_, target.m_20189_()));
+                    } else {
+                        end = lost.position().m_82520_(0.0D, lost.height() * 0.62D, 0.0D);
+                    }
+                    // Scales the alpha of everything drawn for a lost scent.
+                    float strength = lost == null ? 1.0F : lost.strength(player.m_9236_().m_46467_());
 
                     double distance = start.m_82554_(end);
                     // Below 0.25 apart the trail is skipped, which also keeps 0.85 / distance
@@ -385,16 +475,28 @@
 
                         float phase = time * 0.045F + i * 1.37F;
                         // Two passes on the same anchor: a wide, faint halo (width 0.1, alpha 36)
-                        // and then a thin, bright core (width 0.026, alpha 145).
-                        renderScentWisp(matrix, buffer, cameraPosition, anchor, wispDirection, 1.35F * pulse, 0.1F, 0.14F, phase, 0.0F, 20, 195, 210, 36);
-
-                        renderScentWisp(matrix, buffer, cameraPosition, anchor, wispDirection, 1.35F * pulse, 0.026F, 0.14F, phase, 0.0F, 105, 255, 242, 145);
-
-                    }
-
-                    // The torso rings are drawn inside the same camera translation, centred on the
-                    // trail's end point.
-                    renderScentTorso(matrix, buffer, cameraPosition, target, end, time, partialTick);
+                        // and then a thin, bright core (width 0.026, alpha 145). A lost scent is
+                        // greyer, and both of its alphas shrink with age.
+                        if (lost == null) {
+                            renderScentWisp(matrix, buffer, cameraPosition, anchor, wispDirection, 1.35F * pulse, 0.1F, 0.14F, phase, 0.0F, 20, 195, 210, 36);
+
+                            renderScentWisp(matrix, buffer, cameraPosition, anchor, wispDirection, 1.35F * pulse, 0.026F, 0.14F, phase, 0.0F, 105, 255, 242, 145);
+                        } else {
+                            renderScentWisp(matrix, buffer, cameraPosition, anchor, wispDirection, 1.35F * pulse, 0.1F, 0.14F, phase, 0.0F, 120, 150, 160, Math.round(36 * strength));
+
+                            renderScentWisp(matrix, buffer, cameraPosition, anchor, wispDirection, 1.35F * pulse, 0.026F, 0.14F, phase, 0.0F, 190, 215, 220, Math.round(145 * strength));
+                        }
+
+                    }
+
+                    // Both end markers are drawn inside the same camera translation: torso rings
+                    // centred on the trail's end point, or a mark on the ground where a lost target
+                    // last stood.
+                    if (lost == null) {
+                        renderScentTorso(matrix, buffer, cameraPosition, target, end, time, partialTick);
+                    } else {
+                        renderLostScentMark(matrix, buffer, cameraPosition, lost.position(), time, strength);
+                    }
 
                     // Undoes the camera translation before the GLOW_TRAIL batch is ended, so this
                     // drawing happens this frame.
@@ -403,6 +505,44 @@
 
                 }
             }
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void renderLostScentMark(Matrix4f matrix, VertexConsumer buffer, Vec3 camera, Vec3 ground, float time, float strength) {
+        // Two rings half a cycle apart. Each spreads from a radius of 0.35 to 1.35 over 80 ticks
+        // and fades out on the way.
+        for (int ring = 0; ring < 2; ring++) {
+            double progress = (time / 80.0D + ring * 0.5D) % 1.0D;
+            double radius = 0.35D + progress;
+            int alpha = (int) (130.0D * (1.0D - progress) * strength);
+            Vec3 previous = null;
+
+            // 25 points give 24 strips, and the last point closes the loop.
+            for (int segment = 0; segment <= 24; segment++) {
+                double angle = segment * Math.PI * 2.0D / 24.0D;
+
+                // Raised slightly so the ring does not sink into the floor.
+                Vec3 point = ground.m_82520_(Math.cos(angle) * radius, 0.06D, Math.sin(angle) * radius);
+
+                if (previous != null) {
+                    // Widened across the view, like the torso rings.
+                    Vec3 side = point.m_82546_(previous).m_82537_(camera.m_82546_(point)).m_82541_();
+
+                    scentStrip(matrix, buffer, previous, point, side.m_82490_(0.045D), 120, 150, 160, alpha / 4);
+
+                    scentStrip(matrix, buffer, previous, point, side.m_82490_(0.01D), 190, 215, 220, alpha);
+                }
+                previous = point;
+            }
+        }
+        // Four thin wisps rise from the middle, a quarter turn apart and slowly rotating.
+        for (int i = 0; i < 4; i++) {
+            double angle = i * Math.PI / 2.0D + time * 0.015D;
+
+            Vec3 point = ground.m_82520_(Math.cos(angle) * 0.3D, 0.1D, Math.sin(angle) * 0.3D);
+
+            renderScentWisp(matrix, buffer, camera, point, new Vec3(0.0D, 1.0D, 0.0D), 0.9F, 0.02F, 0.12F, time * 0.03F + i, 0.0F, 190, 215, 220, Math.round(90 * strength));
         }
     }
 
@@ -596,17 +736,20 @@
                 return;
             }
             Entity entity = player.m_9236_().m_6815_(trackedId);
-            if ((entity instanceof LivingEntity)) {
+            // As in the trail, the remembered place stands in for a target that does not resolve.
+            LastScent lost = recallScent(player, trackedId, entity);
+            if ((entity instanceof LivingEntity) || (lost != null)) {
                 LivingEntity target = (LivingEntity)entity;
-                if (target.m_6084_()) {
-                    double distance = player.m_20270_(target);
-                    // Hidden beyond 500 blocks, the same limit as the trail.
-                    if (distance > 500.0D) {
+                if ((lost != null) || (target.m_6084_())) {
+                    double distance = lost == null ? player.m_20270_(target) : lost.distanceTo(player);
+                    // Hidden beyond the same limit as the trail.
+                    if (distance > SCENT_GUI_RADIUS) {
                         return;
                     }
                     GuiGraphics gui = event.getGuiGraphics();
                     int boxW = 138;
-                    int boxH = 36;
+                    // A lost scent has a fourth row, which tells how old it is.
+                    int boxH = lost == null ? 36 : 46;
                     // Anchored 10 pixels from the top-right corner; for a width of 480 this gives
                     // x = 480 - 138 - 10 = 332.
                     int x = mc.m_91268_().m_85445_() - boxW - 10;
@@ -620,10 +763,22 @@
                     gui.m_280315_(x + boxW, y, y + boxH, -1337270064);
                     // Three text rows at y + 5, y + 16 and y + 26: a heading, the target's name,
                     // and the distance truncated by the int cast followed by the target's block
-                    // coordinates.
-                    gui.m_280056_(mc.f_91062_, "Scent Locked", x + 6, y + 5, -8259098, false);
-                    gui.m_280056_(mc.f_91062_, target.m_5446_().getString(), x + 6, y + 16, -1, false);
-                    gui.m_280056_(mc.f_91062_, (int) distance + "m  [" + target.m_20183_().m_123341_() + ", " + target.m_20183_().m_123342_() + ", " + target.m_20183_().m_123343_() + "]", x + 6, y + 26, -5511971, false);
+                    // coordinates. A lost scent adds its age in seconds at y + 36.
+                    if (lost == null) {
+                        gui.m_280056_(mc.f_91062_, "Scent Locked", x + 6, y + 5, -8259098, false);
+                        gui.m_280056_(mc.f_91062_, target.m_5446_().getString(), x + 6, y + 16, -1, false);
+                        gui.m_280056_(mc.f_91062_, (int) distance + "m  [" + target.m_20183_().m_123341_() + ", " + target.m_20183_().m_123342_() + ", " + target.m_20183_().m_123343_() + "]", x + 6, y + 26, -5511971, false);
+                    } else {
+                        // Floored rather than cast, so that -0.5 shows as block -1.
+                        int lostX = (int) Math.floor(lost.position().f_82479_);
+                        int lostY = (int) Math.floor(lost.position().f_82480_);
+                        int lostZ = (int) Math.floor(lost.position().f_82481_);
+                        long secondsAgo = Math.max(0L, player.m_9236_().m_46467_() - lost.time()) / 20L;
+                        gui.m_280056_(mc.f_91062_, "Scent Lost", x + 6, y + 5, -5592406, false);
+                        gui.m_280056_(mc.f_91062_, lost.name(), x + 6, y + 16, -1, false);
+                        gui.m_280056_(mc.f_91062_, (int) distance + "m  [" + lostX + ", " + lostY + ", " + lostZ + "]", x + 6, y + 26, -5511971, false);
+                        gui.m_280056_(mc.f_91062_, "Last scented " + secondsAgo + "s ago", x + 6, y + 36, -5592406, false);
+                    }
                 }
             }
         }
